The call screen's state drifts out of step when its listener or call is replaced. Removal targets whatever listener is stored now, so an earlier one can stay on a call the screen has left. A failed restore can leave the new ids beside the old room id and no call. From the moment the screen asks to listen until it stops or its view model is cleared, exactly the stored listener should sit on the current call, whichever of listener, call and request comes first. A failed restore should keep the previously restored call wholly intact.

The class holds two things that can change while a screen is open: the call, and the listener the screen wants on that call. At present neither change takes account of the other. setCallListener only assigns a field, restoreCall only assigns fields, and addCallListener and removeCallListener each read both fields at the moment they run. That is correct only if nothing is replaced between the two calls, and nothing in the class makes sure of it.

Take the listener first. Say call A is restored, listener L1 is stored, and addCallListener runs, so A holds L1. The screen then stores L2 and later calls removeCallListener. Today that becomes A.removeListener(L2), which asks A to drop something it never had, while L1 stays attached. The existing field comment even admits this: the listener handed over for removal is not necessarily the one that was attached. A call probably lives longer than a panel of the screen, so a stale listener keeps its panel reachable and keeps reacting to events.

Replacing the call has the same weakness from the other side. If restoreCall succeeds a second time and finds call B, the call field now points at B, and removeCallListener talks to B. Call A keeps L1 and the view model holds no reference through which it could take it back. B, meanwhile, gets no listener until someone calls addCallListener again.

The failed restore is the third case. Suppose the first intent carried callId "c1" and succeeded, and a second intent has the same matrixId but callId "c2", which the calls manager does not know. Under the present lines callId becomes "c2", the call field is overwritten with null, and roomId still holds the member found for "c1". The method returns false, getCall gives null, and removeCallListener becomes a no-op because there is no call, so the listener on "c1" is stranded. A blank matrixId, on the other hand, overwrites matrixId and leaves the call alone. What a failure leaves behind depends on how far it got.

I want one rule for failure, and there are two candidates: clear everything, or keep everything. Clearing would mean that a stray or malformed intent cuts the screen off from a call it was showing properly. Keeping is gentler, and the boolean result already tells the caller that the new request was not met. The visible difference is that after a lookup that finds nothing, getCall returns the earlier call where it returns null today. A first restore that fails still leaves the call null, since there is nothing earlier to keep.

To get that, restoreCall works on local values until the call and the other member's id are both known, and only then stores all five fields together. The conditions for success stay as they are: a non-blank matrixId, a session whose isAlive() result is true, a non-blank callId, and a call found under that id. The log message for a missing call keeps its wording and now prints the requested id from the local, which is the same value it prints today.

In the "c2" example the new lines give this: the requested call id is a local, the lookup returns null, the message is logged with "c2", and the method returns false. The callId field is still "c1", getCall still returns the first call, roomId still belongs to it, and its listener is still attached. A later removeCallListener therefore reaches the right object.

For the listener I record what was actually attached, as a pair of call and listener, and use only that pair for removal. Looking at the current fields again at removal time is exactly what goes wrong now. Remembering the listener alone would solve the L1 and L2 case but not the switch from A to B, so the call has to be part of the record. With the pair, the earlier example ends with A.removeListener(L1) as soon as L2 is stored, followed by A.addListener(L2), and the final removal takes L2 away.

The pair alone does not say what the screen wants while there is nothing to attach. So I also keep a flag that is set by addCallListener and reset by removeCallListener. Attaching requires the flag, a call and a listener; whichever of the three arrives last completes the attachment. This means asking to listen before restoreCall, which has no effect today, now takes effect once the call is found. It also means a null listener is no longer passed to addListener; it simply leaves the call without one.

An alternative would be to leave the class alone and ask callers to remove before they replace. The video panel assigns its listener straight through the property, while the shared presenter does the adding and removing, so the two steps live in different classes. That makes the ordering easy to get wrong and hard to see. The view model is the one place that sees the listener, the call and the request together, so the bookkeeping belongs here. The public methods keep their names and signatures, so those callers compile as before.

addCallListener detaches any recorded pair before attaching again. Calling it twice therefore leaves one registration, whatever the call does with duplicates, and it still issues a fresh addListener in case the call has let go of its listeners in between. Storing the same listener again, or restoring the same call again, goes through the same detach and attach, which ends in the same state without a special branch. I expect all of this to run on the main thread, as the LiveData setValue calls around this class do, so I add no locking.

Clearing the view model is the remaining way to leave a listener behind. When the screen goes away for good, onCleared performs the same removal as removeCallListener and then calls the superclass. If the screen has already removed its listener, there is no recorded pair and the second removal does nothing. If it has not, the call no longer holds on to a finished screen. One consequence to check is code that puts the stored listener on a call directly and relies on removeCallListener to take it off; the callers I know go through the view model, so this probably does not occur.

I move the walk from session to data handler to calls manager into a small private method. The session is known to be non-null by that point, so only the data handler and the calls manager still need their null handling, and both still yield a null call rather than an exception. The callState, micMuted, speakerOn and videoOn values stay out of this: the video panel writes those itself, and publishing them from restoreCall would send observers values they do not get today.

Tests should use fake calls that record their listeners. Replacing L1 with L2 while listening should leave only L2 on the call, and removing should leave none. Restoring B after A should move the listener from A to B. A failed second restore, with a blank matrixId, a blank callId or an unknown call, should return false and leave getCall, getRoomId and the attachment as they were. Two further cases are worth pinning: addCallListener before the listener or the call exists, and a view model cleared while still listening, after which the call should hold no listener.

@@ -1,11 +1,10 @@
 /*
  * Holds the state of one one-to-one call screen: the call found from an Intent, an id taken from
  * the call's room, and LiveData for call state, mic, speaker and video that the screen's widgets
- * observe and write. restoreCall must succeed before getCall, getRoomId, isVideoCall or the
- * listener methods do anything useful, since until then the call is null and each of them falls
- * back to null, false or no action. The screen stores a listener with setCallListener and then
- * attaches or detaches it on the call with addCallListener and removeCallListener, which both use
- * whichever listener is stored at that moment.
+ * observe and write. restoreCall must succeed before getCall, getRoomId or isVideoCall give
+ * anything useful, since until then they fall back to null or false. Between addCallListener and
+ * removeCallListener the screen is listening: the listener stored with setCallListener is kept on
+ * the current call, and the attachment follows when either the listener or the call is replaced.
  */
 package com.syvonix.finovideochat.viewmodel;
 
@@ -52,11 +51,26 @@
     private String roomId;
 
     /**
-     * removeCallListener hands the call whatever listener is stored at that moment, not
-     * necessarily the one addCallListener attached.
+     * The listener the screen wants on the call. It is attached only while listening is true and
+     * a call is present.
      */
     @Nullable
     private IMXCallListener callListener;
+
+    /**
+     * True from addCallListener until removeCallListener, even while there is no call or no
+     * listener to attach yet.
+     */
+    private boolean listening;
+
+    /**
+     * The call and listener that were really joined by the last attachListener; both are null
+     * when nothing is attached. Detaching relies on this pair only.
+     */
+    @Nullable
+    private IMXCall attachedCall;
+    @Nullable
+    private IMXCallListener attachedListener;
 
     @NotNull
     public final MutableLiveData<String> getCallState() {
@@ -69,24 +83,26 @@
     }
 
     public final void setCallListener(@Nullable IMXCallListener callListener) {
+        detachListener();
         this.callListener = callListener;
+        attachListener();
     }
 
     /**
      * Looks up the call named by the Intent's "matrixId" and "callId" extras and returns true only
      * when a live session and the call are both found. It returns false early on a null intent, a
      * null or blank matrixId, a missing or non-alive session, a null or blank callId, or no
-     * matching call. matrixId, session and callId keep whatever was assigned before an early
-     * false; call is overwritten with the search result even when null, and roomId is set only on
-     * success.
+     * matching call. In all of these cases the previously restored call, its ids and its listener
+     * stay as they were. On success all of them are replaced together, and a listening screen has
+     * its listener moved from the previous call to the new one.
      */
     public final boolean restoreCall(@Nullable Intent intent) {
         if (intent == null) {
             return false;
         }
         boolean justInit = false;
-        this.matrixId = intent.getStringExtra("matrixId");
-        CharSequence matrixIdText = (CharSequence) this.matrixId;
+        String requestedMatrixId = intent.getStringExtra("matrixId");
+        CharSequence matrixIdText = (CharSequence) requestedMatrixId;
         if (matrixIdText == null || StringsKt.isBlank(matrixIdText)) {
             justInit = true;
         }
@@ -94,45 +110,20 @@
             return false;
         } else {
             // The session comes from the app-wide session manager, keyed by the matrix id.
-            this.session = ServiceLocator.getInstance().getSessionManager().getSession(this.matrixId);
-            if (this.session != null) {
-                MXSession currentSession = this.session;
-                // Only an isAlive() result of true lets the lookup continue.
-                justInit = Intrinsics.areEqual((Object) (currentSession != null ? currentSession.isAlive() : null), (Object) true);
-            } else {
-                justInit = false;
-            }
+            MXSession requestedSession = ServiceLocator.getInstance().getSessionManager().getSession(requestedMatrixId);
+            // Only an isAlive() result of true lets the lookup continue.
+            justInit = Intrinsics.areEqual((Object) (requestedSession != null ? requestedSession.isAlive() : null), (Object) true);
             if (justInit) {
-                this.callId = intent.getStringExtra("callId");
-                CharSequence callIdText = (CharSequence) this.callId;
+                String requestedCallId = intent.getStringExtra("callId");
+                CharSequence callIdText = (CharSequence) requestedCallId;
                 // justInit is reused here to mean the call id is missing, so true now leads to
                 // returning false.
                 justInit = callIdText == null || StringsKt.isBlank(callIdText);
                 if (justInit) {
                     return false;
                 } else {
-                    MXSession activeSession = this.session;
-                    IMXCall foundCall;
-                    // A missing session, data handler or calls manager yields a null call instead
-                    // of an exception.
-                    if (activeSession != null) {
-                        MXDataHandler dataHandler = activeSession.getDataHandler();
-                        if (dataHandler != null) {
-                            MXCallsManager callsManager = dataHandler.getCallsManager();
-                            if (callsManager != null) {
-                                foundCall = callsManager.getCallWithCallId(this.callId);
-                            } else {
-                                foundCall = null;
-                            }
-                        } else {
-                            foundCall = null;
-                        }
-                    } else {
-                        foundCall = null;
-                    }
-
-                    this.call = foundCall;
-                    if (this.call == null) {
+                    IMXCall foundCall = findCall(requestedSession, requestedCallId);
+                    if (foundCall == null) {
                         // Logs the requested id beside the id of the call CallManager reports as
                         // active, which may be null.
                         String activeCallId = null;
@@ -141,20 +132,22 @@
                             activeCallId = activeCall.getCallId();
                         }
 
-                        AppLogger.logInfo("video", "call is null : " + this.callId + " & " + activeCallId);
+                        AppLogger.logInfo("video", "call is null : " + requestedCallId + " & " + activeCallId);
                         return false;
                     } else {
-                        final IMXCall currentCall = this.call;
-                        final Room room;
-                        if (currentCall != null) {
-                            room = currentCall.getRoom();
-                        } else {
-                            room = null;
-                        }
-
-                        // Stores what RoomSummaryUtils.getOtherMemberId returns for the call's
-                        // room and this matrix id; the audio widget passes it to the avatar view.
-                        this.roomId = RoomSummaryUtils.getOtherMemberId(room, this.matrixId);
+                        // What RoomSummaryUtils.getOtherMemberId returns for the call's room and
+                        // this matrix id; the audio widget passes it to the avatar view.
+                        final Room room = foundCall.getRoom();
+                        final String otherMemberId = RoomSummaryUtils.getOtherMemberId(room, requestedMatrixId);
+
+                        // Everything is known by now, so the fields change together.
+                        detachListener();
+                        this.matrixId = requestedMatrixId;
+                        this.session = requestedSession;
+                        this.callId = requestedCallId;
+                        this.call = foundCall;
+                        this.roomId = otherMemberId;
+                        attachListener();
                         return true;
                     }
                 }
@@ -191,23 +184,21 @@
     }
 
     /**
-     * Does nothing until restoreCall has found a call; set the listener first, since the stored
-     * one is what gets attached.
+     * Starts listening. If the call or the listener is still missing, the listener is attached as
+     * soon as restoreCall or setCallListener supplies it.
      */
     public final void addCallListener() {
-        IMXCall currentCall = this.call;
-        if (currentCall != null) {
-            currentCall.addListener(this.callListener);
-        }
-
-    }
-
+        detachListener();
+        this.listening = true;
+        attachListener();
+    }
+
+    /**
+     * Stops listening and takes the attached listener off the call it was attached to.
+     */
     public final void removeCallListener() {
-        IMXCall currentCall = this.call;
-        if (currentCall != null) {
-            currentCall.removeListener(this.callListener);
-        }
-
+        this.listening = false;
+        detachListener();
     }
 
     public final boolean isVideoCall() {
@@ -215,4 +206,42 @@
         // False when there is no call; true only when isVideo() reports true.
         return Intrinsics.areEqual((Object) (currentCall != null ? currentCall.isVideo() : null), (Object) true);
     }
+
+    /**
+     * The call can outlive the screen, so it must not keep the screen's listener.
+     */
+    @Override
+    protected void onCleared() {
+        removeCallListener();
+        super.onCleared();
+    }
+
+    /**
+     * A missing data handler or calls manager yields a null call instead of an exception.
+     */
+    @Nullable
+    private static IMXCall findCall(@NotNull MXSession session, @Nullable String callId) {
+        MXDataHandler dataHandler = session.getDataHandler();
+        MXCallsManager callsManager = dataHandler != null ? dataHandler.getCallsManager() : null;
+        return callsManager != null ? callsManager.getCallWithCallId(callId) : null;
+    }
+
+    /**
+     * Callers detach first, so that at most one pair is ever attached.
+     */
+    private void attachListener() {
+        if (this.listening && this.call != null && this.callListener != null) {
+            this.call.addListener(this.callListener);
+            this.attachedCall = this.call;
+            this.attachedListener = this.callListener;
+        }
+    }
+
+    private void detachListener() {
+        if (this.attachedCall != null) {
+            this.attachedCall.removeListener(this.attachedListener);
+            this.attachedCall = null;
+            this.attachedListener = null;
+        }
+    }
 }
